The six AQI guide levels are separate singletons with no notion of where they sit on the scale. Nothing says that the "two" item is level 2, that level 6 is the highest, or which level comes after which. Anyone needing a level by number, all levels in order, or the divider rule has to hard-code it, as the adapter does today. The guide levels should know their own number, be available as an ordered, read-only sequence, be looked up by level number with out-of-range numbers rejected, and say whether their row is followed by a divider.

Right now the class is just a carrier for five resource ids. Each nested level is a final subclass with a private constructor and an eagerly created INSTANCE. The getters only return the ids. The ordering of the levels exists only in comments: "Level 1, bound at adapter position 1", "Level 6 … the only one drawn without a divider", and the note on AqiGuideItemTwo that declaration order does not matter because the adapter's switch decides row order. So the fact that these six objects form a scale lives only in prose and in whatever code picks them.

The adapter does exactly that. It assigns AqiGuideItemOne.INSTANCE through AqiGuideItemSix.INSTANCE to a local in a switch on position. AqiViewHolder.bindAqi takes a separate boolean showDivider next to the item. So both the position-to-level mapping and the "last level has no divider" rule are kept outside the type they describe. Any other screen that wants to show or pick a guide level by number would have to copy that switch.

I want the type itself to carry this knowledge. That means four things: a level number for each item, the ordered list of all six levels, a lookup from number to level, and the divider rule. These are facts about the guide scale, so they belong here and not in one particular adapter.

The obvious way to give each item a number is another constructor argument, but I don't want to take it. The only constructor the nested classes call is the public one taking the five ids plus an el.h_2 marker. Changing its signature would break any subclass elsewhere. Adding a parallel constructor would leave the old one creating items with no sensible level. Instead I keep one ordered list as the single source of truth. getLevel() returns the item's index in that list plus one, and an item that is not in the list gets 0. The class defines no equals, so indexOf compares by identity against the six singletons, which is exactly what's wanted. With six entries the linear scan costs nothing.

The tricky part is where that list lives. A static final field on AqiGuideItem itself would be a trap. If the first thing code touches is AqiGuideItemOne.INSTANCE, the JVM starts initializing AqiGuideItemOne, which first initializes its superclass AqiGuideItem. The superclass's static initializer would then read AqiGuideItemOne.INSTANCE while that class is still being initialized by the same thread, get null, and store null in the list for good. To avoid this, the list goes into a private nested holder class, Levels. It is only initialized when getLevel, hasDivider, getAll or fromLevel is first called. At that point reading each INSTANCE simply triggers that level's own initialization, which never calls back into Levels. I'll write that reason in the holder's comment so nobody later "simplifies" it back into a field on the outer class.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, with an explicit AqiGuideItem type argument so it is a List<AqiGuideItem> and not a list of some narrower inferred type. getAll() returns it directly. Callers can iterate and index it but not reorder or replace levels, which would otherwise silently change every getLevel() result. This needs java.util imports for Arrays, Collections and List. I also extend the file's header comment to mention the new abilities.

fromLevel(int) accepts 1 through the list size, which is 6, and returns the entry at level − 1. Anything else throws IllegalArgumentException with a message giving the allowed range and the value passed. I prefer throwing over returning null. Adapter position 0 is a placeholder row, and a silent null there would only surface later as a NullPointerException inside bindAqi, far from the mistake. A caller that wants to map positions should check for the placeholder first. Since the comments state that position n holds level n for n from 1 to 6, fromLevel(position) then does the job.

hasDivider() is getLevel() < Levels.ALL.size(). For the six real levels this is true for levels 1 to 5 and false for level 6, matching the comments on AqiGuideItemFive and AqiGuideItemSix. An item off the scale has level 0 and therefore reports true. That seems right: only the closing row of the guide drops its divider.

Two examples. Under the current lines, a caller holding the number 3 has no way to get a guide item except its own switch, and given AqiGuideItemSix.INSTANCE it cannot ask what level it is or whether it draws a divider. Under the new lines, fromLevel(3) returns AqiGuideItemThree.INSTANCE, whose getLevel() is 3 and hasDivider() is true. AqiGuideItemSix.INSTANCE.getLevel() is 6 and its hasDivider() is false. fromLevel(0) and fromLevel(7) both throw IllegalArgumentException, with "AQI guide level must be between 1 and 6, was 0" for the first.

The comments on the nested classes need some care. The one on AqiGuideItemTwo says declaration order doesn't affect row order because the adapter's switch decides it. That is still true, but it now needs to say that level numbers come from getAll()'s order and that the switch lists the levels in that same order. The comment on AqiGuideItemSix gains a note that hasDivider() is false for it alone. The comment on AqiGuideItemFive, "the last row that still shows a divider", stays accurate as written.

Nothing existing changes behaviour. The five getters, both constructors, the INSTANCE fields and the resource ids passed to super are untouched. So the adapter's assignments and every getter call inside bindAqi compile and return exactly what they do today. Switching the adapter over to fromLevel and hasDivider is a natural follow-up, but it belongs to the adapter and isn't needed here.

A test should pin down several things. getAll() has size 6 and lists One through Six in that order. getLevel() for each INSTANCE equals its position in that list plus one. fromLevel(n).getLevel() == n for every n from 1 to 6. fromLevel rejects 0, 7 and a negative number. hasDivider() is false only for AqiGuideItemSix. getAll() throws UnsupportedOperationException on add or set. One more test should touch AqiGuideItemOne.INSTANCE before anything else in a fresh class loader, or at least run first, and then check that getAll() contains no null. That is the initialization-order case the holder class exists to guard.

@@ -3,8 +3,16 @@
  * description strings from StringIds, a background from ColorResIds and an icon from
  * DrawableResIds. AqiGuideAdapter picks the level instance by row position and hands it to
  * AqiViewHolder.bindAqi.
+ *
+ * The levels also know their own place in the scale: getLevel() gives 1 to 6, getAll() lists
+ * them from lowest to highest, fromLevel(int) looks one up by number and hasDivider() tells
+ * whether the row for a level is followed by a divider.
  */
 package com.gartevia.weather.feature.aqi_detail.guide;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.gartevia.weather.ColorResIds;
 import com.gartevia.weather.DrawableResIds;
@@ -50,6 +58,42 @@
     }
 
     /**
+     * Number of this level on the guide scale, from 1 for the lowest to 6 for the highest. An
+     * item that is not one of the six nested levels has no place on the scale and gets 0.
+     */
+    public final int getLevel() {
+        return Levels.ALL.indexOf(this) + 1;
+    }
+
+    /**
+     * True for every item but the highest level, whose row closes the guide and is drawn without
+     * a divider.
+     */
+    public final boolean hasDivider() {
+        return getLevel() < Levels.ALL.size();
+    }
+
+    /**
+     * The six levels in scale order, lowest first. The returned list cannot be modified.
+     */
+    public static List<AqiGuideItem> getAll() {
+        return Levels.ALL;
+    }
+
+    /**
+     * Looks a level up by its number on the scale. Adapter position n holds level n, so a
+     * position other than the placeholder can be passed as it is.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 6
+     */
+    public static AqiGuideItem fromLevel(int level) {
+        if (level < 1 || level > Levels.ALL.size()) {
+            throw new IllegalArgumentException("AQI guide level must be between 1 and " + Levels.ALL.size() + ", was " + level);
+        }
+        return Levels.ALL.get(level - 1);
+    }
+
+    /**
      * Forwards the five ids to the private constructor; each nested level passes null as the
      * marker.
      */
@@ -74,7 +118,7 @@
 
     /**
      * Level 6, bound at adapter position 6, which is the last row and the only one drawn without a
-     * divider.
+     * divider; hasDivider() answers false for it alone.
      */
     public static final class AqiGuideItemSix extends AqiGuideItem {
         public static final AqiGuideItemSix INSTANCE = new AqiGuideItemSix();
@@ -86,7 +130,8 @@
 
     /**
      * Level 2, bound at adapter position 2. The order of declarations in this file does not affect
-     * row order, which the adapter's switch decides.
+     * level numbers or row order: level numbers follow the list returned by getAll(), and row order
+     * is decided by the adapter's switch, which lists the levels in that same order.
      */
     public static final class AqiGuideItemTwo extends AqiGuideItem {
         public static final AqiGuideItemTwo INSTANCE = new AqiGuideItemTwo();
@@ -128,4 +173,22 @@
             super(StringIds.aqiGuideLevel5Title, StringIds.aqiGuideLevel5Summary, StringIds.aqiGuideLevel5Description, ColorResIds.aqiGuideLevel5Background, DrawableResIds.aqiGuideLevel5Icon, null);
         }
     }
+
+    /**
+     * Holds the ordered list apart from the outer class so that it is only built on first use.
+     * Building it while the outer class initializes would read the INSTANCE field of a level that
+     * is itself still initializing and store null in its place.
+     */
+    private static final class Levels {
+        static final List<AqiGuideItem> ALL = Collections.unmodifiableList(Arrays.<AqiGuideItem>asList(
+                AqiGuideItemOne.INSTANCE,
+                AqiGuideItemTwo.INSTANCE,
+                AqiGuideItemThree.INSTANCE,
+                AqiGuideItemFour.INSTANCE,
+                AqiGuideItemFive.INSTANCE,
+                AqiGuideItemSix.INSTANCE));
+
+        private Levels() {
+        }
+    }
 }
